The attendance calendar and the day panel under it drift apart. When someone moves to another month with the arrows, the marks change but the panel keeps showing records for a day in the month they left. There is also no quick way back to the current month once they have browsed away, and after a leave application succeeds the panel keeps showing stale records until the day is tapped again. The panel should always show a day of the month on screen. Tapping the month title should return to today. A successful leave application should refresh the day on display.

The fragment drives two requests from the calendar. When the calendar moves to another month, `onCalendarDateChanged` pads the month for `tv_date`, stores `currentMonth` and `currentYear`, and calls `getData`. That request only fetches the dots for the month. The day panel is filled only by `getLeaveData`, and that runs only from `onCalendarClick` and once from `setOthers` with today's date. So after one press of `iv_next`, the title and dots show the new month, but `llContainer` or the empty view still describes `currentDay` from the old month. Nothing on screen says which day the panel belongs to, so the mismatch is easy to misread.

Take an example. Someone taps the 31st of March, and `getLeaveData("year-03-31")` fills the panel. Then they press `iv_next`. The listener receives month 4, the title becomes year/04, `getData` fetches April's marks, and the panel still shows March 31. With the new behaviour, the same press also asks for "year-04-30". The remembered day 31 is clamped to April's last day, so the panel shows a day the user can actually see. If they go on to February in a common year, the request is "year-02-28". Back in May it is "year-05-31" again, because the remembered value is still 31 and only the request is clamped.

To do this I need a day of month that survives month changes. `currentDay` is not enough. It is a full yyyy-MM-dd string tied to the last request, and it is overwritten by every `getLeaveData`, including the automatic ones. If I derived the next day from it, a trip through February would permanently lower 31 to 28. So I keep a separate `selectedDayOfMonth`. It is seeded from the same `Calendar` that `initView` already reads, and it is updated only when the user taps a day or jumps back to today. The automatic month-change loads read it but never write it.

Reading the day from a click goes through the fragment's own `format`, because the click string is the same yyyy-MM-dd string sent as `ymd`. I parse it in a small helper with a `Calendar` and catch `ParseException`. If the string cannot be parsed, the previously remembered day is kept, and the click still sends the raw string to the server as it does today. I do not slice the string by position. Parsing with the same pattern keeps the two readings consistent.

Building the request for the shown month also goes through `Calendar`. I clear it, set the year and `currentMonth - 1` (the field is 1-based, Calendar.MONTH is not), take `getActualMaximum(DAY_OF_MONTH)`, clamp the remembered day into 1..lastDay, and format with `format`. That handles leap years with no table of month lengths. The result is in the pattern `dayForWeek` expects, so the weekday check in the empty-view branch keeps working for these automatic loads.

An alternative is to always load the 1st of the new month, or today when the new month holds today. Loading the 1st would often land on a weekend and show the bare weekend empty view. Keeping the user's day of month preserves their position when they step month by month to compare the same date, and it falls back sensibly at month ends. I prefer that.

For the way back to today, `tv_date` is already bound and sits between `iv_pre` and `iv_next`, so it is the natural target. Adding its id to the `@OnClick` list makes it clickable without touching the layout. The jump calls `kCalendar.showCalendar(todayDate.getYear(), todayDate.getMonth())`, exactly as `setOthers` does, so I do not second-guess what arguments the calendar view expects. After that it sets `currentYear`, `currentMonth` and `selectedDayOfMonth` from `todayDate` through `Calendar`, rewrites the title, and requests both the month marks and today's records.

The order matters if `showCalendar` itself fires the date-changed listener, which it probably does. In that case the listener runs first and fills the fields from whatever it is handed, and my assignments afterwards put today's values back before `getData` reads them. At worst the month is requested twice, and the listener also requests the remembered day inside today's month before today's records are requested. I do not call `setCalendarDayBgColor` again. The arrows never re-apply it in the present code, which suggests the calendar keeps that highlight across redraws, though this still has to be checked on a device.

The title padding now appears in two places, the listener and the jump. So I move it into one helper that returns year/MM, and both places use it. The listener still sets `currentMonth` and `currentYear` before `getData`, because the month branch of `httpResponse` builds its keys from them. I call the day load after `getData`, so the fields it reads are already the new month.

After a leave application, `onApplyLeaveEventSucess` only calls `getData`, so the dots update but the panel's `leave_status` colouring and `stvLeaveText` stay as they were. Calling `getLeaveData(currentDay)` there re-requests the day on display. `currentDay` is always set by the time the fragment can open the leave screen, because `setOthers` loads today at start. Re-requesting `currentDay` rather than the clamped shown-month day is deliberate: it is exactly what is on screen.

Both requests now often leave together. `getData` shows no loading dialog and `getLeaveData` shows one, while `httpResponse` dismisses on each reply. The first reply to arrive may close the dialog early. That is the same behaviour a tap during a pending month load already has, so I leave the loading handling alone.

One subtle case is a click that also changes the month. If `KCalendar` lets a tap on a neighbouring month's grey day flip the page, the listener may run before or after the click handler. If the click handler runs first, the remembered day is already the tapped one and the clamped request hits the same day. Otherwise the panel briefly loads the old day of month and is then replaced by the click's own request, because both go through `getLeaveData` and the later reply wins. That ordering probably holds, but it is worth confirming.

Some comments become false and need updating: the class header (month changes now also load a day, clicks remember the day, the title jumps to today, the subscription also refreshes the day), the comment on the click listener, and the note on the subscriber. The pair of comments about why the fields are updated before `getData` stays true.

A test should pin down the clamping: remembered 31 with April gives the 30th, with February 2024 gives the 29th, and with February 2023 gives the 28th. It should also check that a click on "year-06-15" sets the remembered day to 15 and that an unparsable string leaves it unchanged. Finally, after pressing `iv_next` then `tv_date`, the title, `currentMonth` and the last `ymd` sent should all match today. `getInstance(type)` and the arguments it writes are untouched, so the activity that builds this fragment keeps working as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar of attendance marks and, for a chosen day, up to two attendance records,
  * filtered by a type argument. A month change on the calendar calls getData, which posts the type,
- * year and month under request code 1. A calendar click calls getLeaveData, which posts one day
- * under request code 2. Both replies reach httpResponse, which either marks calendar days or fills
- * the day panel or the empty view. currentYear, currentMonth and currentDay carry each request's
- * context into that handler, and an EventBus subscription refreshes the month marks after a
- * successful leave application.
+ * year and month under request code 1, and then getLeaveData for the remembered day of month
+ * inside the new month, so the day panel always belongs to the month on screen. A calendar click
+ * remembers its day of month and calls getLeaveData, which posts one day under request code 2.
+ * Tapping the month title returns to today's month and today's records. Both replies reach
+ * httpResponse, which either marks calendar days or fills the day panel or the empty view.
+ * currentYear, currentMonth and currentDay carry each request's context into that handler, and an
+ * EventBus subscription refreshes the month marks and the day on display after a successful leave
+ * application.
  */
 package com.pridatec.haibei.fragment;
 
@@ -119,6 +122,11 @@
      */
     private String currentDay;
     /**
+     * The day of month the user last picked. Month changes reuse it, clamped to the new month's
+     * length, but never overwrite it, so 31 comes back after passing through a shorter month.
+     */
+    private int selectedDayOfMonth;
+    /**
      * type travels in the arguments Bundle; initView reads it back and uses 0 if it is absent.
      */
     public static WorkRecordFragment getInstance(int type){
@@ -139,6 +147,7 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that is sent as
         // month_code.
         currentMonth = calendar.get(Calendar.MONTH)+1;
+        selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         todayDate= new Date();
     }
 
@@ -147,21 +156,16 @@
         kCalendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                // Pads single-digit months: month 3 gives "03" and month 12 gives "12", so tv_date
-                // reads year/03.
-                String m = "";
-                if(month<10){
-                    m = "0"+month;
-                }else{
-                    m = ""+month;
-                }
-                tv_date.setText(year+"/"+m);
+                tv_date.setText(monthTitle(year,month));
 
                 // These are updated before getData because both the request and the reply's key
                 // building read them.
                 currentMonth = month;
                 currentYear = year;
                 getData();
+                // Loads the remembered day inside the new month so the day panel does not keep
+                // showing a day from the month that was left.
+                getLeaveData(dayInShownMonth());
             }
         });
 
@@ -169,7 +173,8 @@
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
                 // The clicked day string goes straight to the server as ymd and is also kept in
-                // currentDay.
+                // currentDay. Its day of month is remembered for later month changes.
+                rememberSelectedDay(dateFormat);
                 getLeaveData(dateFormat);
             }
         });
@@ -342,9 +347,12 @@
         }
     }
 
-    @OnClick({R.id.iv_go_leave,R.id.iv_next,R.id.iv_pre})
+    @OnClick({R.id.iv_go_leave,R.id.iv_next,R.id.iv_pre,R.id.tv_date})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.tv_date:
+                backToToday();
+                break;
             case R.id.iv_go_leave:
                 // Only account type 1 may open ApplyLeaveWorkActivity; any other type gets a toast
                 // and nothing else happens.
@@ -375,11 +383,15 @@
     }
 
     /**
-     * MainThread delivery lets getData and the later view updates run on the UI thread.
+     * MainThread delivery lets getData, getLeaveData and the later view updates run on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onApplyLeaveEventSucess(ApplyLeaveSuccessEvent event) {
         getData();
+        // The day on display may be the one the leave was applied for, so its records are
+        // reloaded too and the leave marker appears without another tap.
+        getLeaveData(currentDay);
     }
     /**
      * Maps DAY_OF_WEEK to a Monday-first number. Sunday is 1, giving index 0 and "7"; Monday is 2,
@@ -409,4 +421,73 @@
 
         return weekDays[w];
     }
+
+    /**
+     * Formats the month title: month 3 gives year/03 and month 12 gives year/12.
+     */
+    private String monthTitle(int year, int month){
+        String m = "";
+        if(month<10){
+            m = "0"+month;
+        }else{
+            m = ""+month;
+        }
+        return year+"/"+m;
+    }
+
+    /**
+     * Keeps the day of month of a clicked yyyy-MM-dd string. An unreadable string leaves the
+     * previously remembered day in place.
+     */
+    private void rememberSelectedDay(String dateFormat){
+        try {
+            Date date = format.parse(dateFormat);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            selectedDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string of the remembered day inside currentYear and currentMonth. The
+     * day is clamped to the month's length, so 31 becomes the 30th in April and the 28th or 29th
+     * in February.
+     */
+    private String dayInShownMonth(){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR,currentYear);
+        // currentMonth is 1-based while Calendar.MONTH is zero-based.
+        c.set(Calendar.MONTH,currentMonth-1);
+        c.set(Calendar.DAY_OF_MONTH,1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = selectedDayOfMonth;
+        if(day<1){
+            day = 1;
+        }
+        if(day>lastDay){
+            day = lastDay;
+        }
+        c.set(Calendar.DAY_OF_MONTH,day);
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Shows the month that holds today again and reloads its marks and today's records. The
+     * fields are set after showCalendar so they hold today's month even if the calendar reports a
+     * month change while redrawing.
+     */
+    private void backToToday(){
+        kCalendar.showCalendar(todayDate.getYear(), todayDate.getMonth());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH)+1;
+        selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        tv_date.setText(monthTitle(currentYear,currentMonth));
+        getData();
+        getLeaveData(format.format(todayDate));
+    }
 }
